Switching the landscape on or off records the new visibility before checking that the landscape presenter exists. If it is missing, the action throws, yet the controller already claims the change has happened. A repeat of the same request is then silently ignored, even once the presenter is set, and the landscape stays in the wrong state. A failed switch should leave the recorded visibility as it was, so each repeat fails the same way until the presenter exists and then takes effect. Rework the landscape mode accordingly, keep successful switches unchanged, and make its hiding work readable on its own.

Mode 1 compares controller.landscapeVisible with flag and does nothing when they already agree. When they differ, its first act is to store flag in landscapeVisible. Only after that does it read controller.landscapeNest and, inside whichever branch flag selects, test it for null. A null presenter leads to AppUtilsKt.throwUninitialized and, should that ever return, to throw null. So the error surfaces correctly, but by then the controller has already been told that the switch is done.

That order matters because landscapeVisible is the very thing that decides whether a later request does any work. Take a controller with landscapeVisible false and landscapeNest null, and invoke the action with flag true. The present lines set landscapeVisible to true and throw. Suppose landscapeNest is then assigned and the same request arrives again. The comparison is now true against true, so the whole block is skipped: the presenter never gets its appearing flag set, controller.invalidate() is not reached, and nothing signals that the landscape was left behind.

With the check placed ahead of the assignment, the first call still throws, but landscapeVisible remains false. The second call sees false against true, finds the presenter, stores true, and goes on into the show branch and then to controller.invalidate(). If the presenter is still missing on the second call, that call throws again instead of returning quietly. This is a difference a caller can notice, and I think it is the right one: the request has not been carried out, so a quiet return is misleading.

The opposite direction has the same flaw. Starting from landscapeVisible true with no presenter, a request with flag false stores false and throws, and a second hide is ignored. Under the new order landscapeVisible stays true, so the hide can be asked for again. There is a mixed case too: after a failed show, a hide request today finds true against false and enters the hide branch, where it either throws again or, with a presenter that is not appearing, logs "Already disappeared". Afterwards that hide agrees with the recorded false and does nothing, which fits, since the landscape was never shown.

I consider restoring the old value when the lookup fails, but that means writing a value just to take it back, and it needs a try block around code that can simply be ordered better. Moving the assignment to the very end, after the resume or pause, is the other candidate. It would also cover a failure inside the landscape's own work, but it changes what any code called from there would read in landscapeVisible while the switch is in progress. I cannot rule out that something depends on that, so I keep the assignment before the branch and only put the presenter check in front of it.

Both branches need the presenter, and both carry an identical null test with an identical throw. Once the test has to happen before the assignment, it naturally happens before the split on flag as well, so one check serves both directions. The local str holding "landscapeNest" then has a single use, and passing the literal directly is clearer. The property name handed to throwUninitialized stays the same, so the failure itself should read as it does now.

The hiding half is the heavier part of this mode. It clears appearing, fetches the landscape, stamps lastActiveTime, stops playback and asks for a redraw if the landscape is attached, all several levels deep inside a switch. Leaving it there would bury the ordering that this change is about. I give it a private static method that takes the presenter, with the already-hidden case handled first and returned from. The show half is short enough to read in place, so moving it as well would be churn without much gain.

I keep the order of steps in the hiding work exactly. appearing goes false before the landscape is touched, getClass() still acts as the null test on landscape, and TimeDefaults.base is still read before the clock. Its value is not used, but the read may initialise that class, and whether anything relies on that still has to be checked, so this is not the moment to drop it. The warning text and the attached condition on the redraw are also as they are today.

For a successful hide the values come out as before. With landscapeVisible true, a presenter whose appearing is true and an attached landscape, flag false gives landscapeVisible false, appearing false, playing false, a fresh lastActiveTime, one requestRedraw, and then controller.invalidate(). If the presenter is already not appearing, the result is the "Already disappeared" warning with lastActiveTime and playing untouched, and invalidate() still runs, because returning from the new method only leaves that method.

The fallback mode posts a mode 1 action to the active scene, so a failure there happens later, away from whoever made the request. That makes the false record worse, because the requester has probably moved on and a later refresh with the same flag would be ignored. The posting needs no change; it benefits from the better order as it stands. The header comment describes what each mode does, so it should also say when mode 1 records its state.

A test should pin the failure first: with landscapeNest null, invoke mode 1 for both values of flag, expect the throw, and check that landscapeVisible still holds its earlier value. Then it should set a presenter, invoke the same action again and check that landscapeVisible and appearing both follow flag. A second group should cover ordinary hiding with attached true and false, checking that the redraw is requested only in the first case, and a hide on a presenter that is not appearing, checking that lastActiveTime does not move.

@@ -1,6 +1,7 @@
 /*
  * A deferred action for a SessionHolder, chosen by mode. Mode 0 sets the pending screen's
- * visibility. Mode 1 shows or hides the landscape, resuming or pausing it. Any other mode
+ * visibility. Mode 1 shows or hides the landscape, resuming or pausing it, and records the new
+ * visibility only once the landscape presenter is known to exist. Any other mode
  * refreshes an attached session, queues mode 1 when the landscape is ready, and asks for a GL
  * render when flag is true. Every mode returns UnitValue.INSTANCE.
  */
@@ -39,16 +40,17 @@
 			case 1:
 				if (!session.destroyed) {
 					WallpaperViewController controller = session.getView().getPendingScreen();
-					String str = "landscapeNest";
 					if (controller.landscapeVisible != flag) {
+						LandscapePresenter landscapePresenter = controller.landscapeNest;
+						// A missing landscapeNest throws an uninitialized-property error. The check
+						// comes before landscapeVisible changes, so the same request can be repeated
+						// once landscapeNest is set.
+						if (landscapePresenter == null) {
+							AppUtilsKt.throwUninitialized("landscapeNest");
+							throw null;
+						}
 						controller.landscapeVisible = flag;
-						LandscapePresenter landscapePresenter = controller.landscapeNest;
 						if (flag) {
-							// A missing landscapeNest throws an uninitialized-property error.
-							if (landscapePresenter == null) {
-								AppUtilsKt.throwUninitialized(str);
-								throw null;
-							}
 							// appearing stops a second resume, and a repeat only logs a warning.
 							if (!landscapePresenter.appearing) {
 								landscapePresenter.appearing = true;
@@ -58,27 +60,7 @@
 								DebugLog.warn("Already appearing");
 							}
 						} else {
-							if (landscapePresenter == null) {
-								AppUtilsKt.throwUninitialized(str);
-								throw null;
-							}
-							if (landscapePresenter.appearing) {
-								landscapePresenter.appearing = false;
-								ActionCategories landscape = landscapePresenter.landscape;
-								landscape.getClass();
-								int timeBase = TimeDefaults.base;
-								// Hiding records the last active time in milliseconds and stops
-								// playback. A redraw is requested only while the landscape is
-								// attached.
-								landscape.lastActiveTime = System.currentTimeMillis();
-								landscape.playing = false;
-								if (landscape.attached) {
-									landscape.getRenderer().requestRedraw();
-								}
-							} else {
-								DebugLog logSettings = DebugLog.instance;
-								DebugLog.warn("Already disappeared");
-							}
+							pauseLandscape(landscapePresenter);
 						}
 						controller.invalidate();
 					}
@@ -98,4 +80,23 @@
 				return unit;
 		}
 	}
+
+	// Hiding records the last active time in milliseconds and stops playback. A redraw is
+	// requested only while the landscape is attached. A repeat only logs a warning.
+	private static void pauseLandscape(LandscapePresenter landscapePresenter) {
+		if (!landscapePresenter.appearing) {
+			DebugLog logSettings = DebugLog.instance;
+			DebugLog.warn("Already disappeared");
+			return;
+		}
+		landscapePresenter.appearing = false;
+		ActionCategories landscape = landscapePresenter.landscape;
+		landscape.getClass();
+		int timeBase = TimeDefaults.base;
+		landscape.lastActiveTime = System.currentTimeMillis();
+		landscape.playing = false;
+		if (landscape.attached) {
+			landscape.getRenderer().requestRedraw();
+		}
+	}
 }
